ResultMapper.map is the only way to reach the error-list conversion, the exception reporting and the "could not convert" Failure, all tangled together in one method. Repositories that handle responses by hand therefore rebuild each piece from the mapper's public fields: mapping errors through errorDataMapper, wrapping throwables before reporting them, building the fallback Failure from string 5. Those copies can drift from what map does. The mapper should offer these three steps as reusable operations. map should read as a short composition of them and keep exactly its current results, reporting and fallback.

Today map tracks its outcome in a raw `Result result` local. The method assigns it in the success branch and in the catch, yet the ErrorResult branch returns early from inside the try. That mix of assign-then-return and early return is awkward. The error path only works because that return happens to sit inside the try, which is why the method needs a comment explaining it. The three parts of the job are inlined in a way nothing else can call: converting an ErrorResult's errors, reporting a conversion failure, and producing the fallback Failure.

The cost shows up across the program. Several repositories write `Failure(response.errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })`. Others write `ktorResponseMapper.exceptionReporter.captureException(ResponseMapperException(e))` or `Failure(ktorResponseMapper.stringProvider.getString(5), null)`. Each is a hand copy of one slice of map. If the fallback string id or the wrapping exception ever changes, those copies will probably be missed.

I will give the mapper three public operations. `mapErrors` takes an ErrorResult and returns the Failure of mapped ErrorData. `reportException` wraps a Throwable in `KtorResponseMapper.ResponseMapperException` and hands it to the exceptionReporter. `fallbackFailure` returns `new Failure(this.stringProvider.getString(5), null)`. map then returns directly in every branch and drops the local variable. The success branch returns `new Success(data)`. Otherwise it returns `mapErrors((ErrorResult) apiResult)`. The catch calls `reportException(th)`, then `th.printStackTrace()`, and returns `fallbackFailure()`.

I keep printStackTrace inside map rather than folding it into reportException. The hand-written callers only capture and never print, so reportException should mean exactly what they already do. map keeps its own extra printing, so its behaviour stays identical.

The cast to ErrorResult and the call to mapErrors both stay inside the try, so every failure that reached the catch before still does. That covers a subtype other than SuccessResult, a null errors list, and mapDto throwing for one entry. The presizing through `CollectionsKt.collectionSizeOrDefault(errors, 10)` moves unchanged into mapErrors, and its comment moves with it. The comment about the fallback string moves onto fallbackFailure. The comment about the early return becomes a note that mapErrors runs inside the try.

mapErrors and fallbackFailure return raw `Result`, as the old local was typed. Returning one from `Result<T> map` is the same unchecked conversion the method already relies on, and `new Failure(...)` was already returned where a `Result<T>` is expected. I add no null checks to the helpers. reportException with a null exceptionReporter throws a NullPointerException out of the catch, as the old inline call did, and one test builds the mapper with a null reporter. No existing field, constructor or the map signature changes, so every current caller keeps compiling and getting the same value.

Two examples show the behaviour is unchanged. A SuccessResult carrying data "x" gives Success("x") both before and after. An ErrorResult with two error DTOs gives a Failure of a two-element list of mapped ErrorData both times. If mapDto throws on the second DTO, the old and new code both report a ResponseMapperException wrapping it and print the trace. With the test string provider `{ "message $it" }`, both return Failure("message 5", null).

A test should pin these cases through map. It should also call mapErrors, reportException and fallbackFailure directly, checking that reportException passes a ResponseMapperException whose cause is the given throwable and that fallbackFailure carries provider string 5.

@@ -37,34 +37,44 @@
     }
 
     public final <T> Result<T> map(ApiResult<T> apiResult) {
-        Result result;
         Intrinsics.checkNotNullParameter(apiResult, "response");
         try {
             if (apiResult instanceof SuccessResult) {
-                result = new Success(((SuccessResult) apiResult).data);
-            } else {
-                // Anything that is not a SuccessResult is cast to ErrorResult; another subtype
-                // would throw here and end up in the catch.
-                Iterable errors = (Iterable) ((ErrorResult) apiResult).errors;
-                // The list is presized to the error count when errors is a Collection, and to 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
-                Iterator it = errors.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(this.errorDataMapper.mapDto((ErrorDataApiResponse) it.next()));
-                }
-                // This return is inside the try, so an exception from mapping any single error
-                // still reaches the catch.
-                return new Failure(arrayList);
+                return new Success(((SuccessResult) apiResult).data);
             }
+            // Anything that is not a SuccessResult is cast to ErrorResult; another subtype
+            // would throw here and end up in the catch. mapErrors also runs inside the try, so
+            // an exception from mapping any single error still reaches the catch.
+            return mapErrors((ErrorResult) apiResult);
         } catch (Throwable th) {
-            ErrorReporter errorReporter = this.exceptionReporter;
-            errorReporter.captureException(new KtorResponseMapper.ResponseMapperException(th));
+            reportException(th);
             th.printStackTrace();
-            // The fallback Failure carries the string the provider returns for 5, with null as its
-            // second argument.
-            result = new Failure(this.stringProvider.getString(5), null);
+            return fallbackFailure();
         }
-        return result;
+    }
+
+    // Turns each error DTO of the ErrorResult into ErrorData by TariffMapper and wraps them in a
+    // Failure. The list is presized to the error count when errors is a Collection, and to 10
+    // otherwise.
+    public final Result mapErrors(ErrorResult errorResult) {
+        Iterable errors = (Iterable) errorResult.errors;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            arrayList.add(this.errorDataMapper.mapDto((ErrorDataApiResponse) it.next()));
+        }
+        return new Failure(arrayList);
+    }
+
+    // Reports a Throwable raised while converting a response, wrapped as a ResponseMapperException.
+    public final void reportException(Throwable th) {
+        ErrorReporter errorReporter = this.exceptionReporter;
+        errorReporter.captureException(new KtorResponseMapper.ResponseMapperException(th));
+    }
+
+    // The Failure used when a response cannot be converted: it carries the string the provider
+    // returns for 5, with null as its second argument.
+    public final Result fallbackFailure() {
+        return new Failure(this.stringProvider.getString(5), null);
     }
 }
